The company list forgets where the user was whenever the screen is recreated, for example on rotation. initData asks the biz for the companies again, the list is filled anew, and it always starts at the first row. A user who scrolled or jumped with the letter side bar to the middle of a long list lands back at the top and has to find their place again. After a recreation, the list should come back showing the same row at the top, in the same pixel position, once the reloaded companies arrive. If that row no longer exists, the list should simply start at the top.

Today the screen's whole life is driven from initData. It sets the toolbar title and calls biz().getCompanyList(). The biz then calls back setABC, setItems and showLayout. setItems hands the list straight to adapterRecycler().setItems. The savedInstanceState bundle that initData receives is never read, and the activity does not override onSaveInstanceState. So nothing about the list's scroll state survives a configuration change.

The framework might restore the RecyclerView's layout manager state by itself. But the adapter is refilled only when the biz answers, and that probably happens after the first layout pass. Whatever position the layout manager had pending would then be applied to an empty adapter. The result is a list that opens at row 0 on every recreation.

Position zero is fine on a fresh start. It is annoying for a screen whose main feature is the letter side bar for jumping deep into a long list.

The tool for returning to a row already exists in the file. scrollToPosition casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position, offset). Its comment notes that the biz always passes 0 as the offset. I reuse that method so there is one place that knows about the cast. I also fix the comment: the activity itself now passes a real, possibly negative, offset when it restores.

For saving, I override onSaveInstanceState and call super first. I read findFirstVisibleItemPosition from the LinearLayoutManager. The offset is the top of that row's view minus the recycler's top padding, because scrollToPositionWithOffset measures its offset from the padded edge. Both ints go into the bundle under two private keys.

recyclerView() is probably the support RecyclerView, since the existing code calls getLayoutManager on it. I still check both that it is non-null and that the manager is a LinearLayoutManager before casting. This way a save during an odd lifecycle moment cannot crash.

On the restoring side, initData reads the two ints into fields when the bundle is non-null. The position defaults to RecyclerView.NO_POSITION and the offset to 0. Then it asks the biz for data exactly as before. setItems fills the adapter as today and then calls a small private helper.

The helper first clears the pending position, so the restore happens only once. A later setItems from another reload must not yank the list back. It also ignores a negative position and a null list. Otherwise it scrolls only when the saved position is still smaller than the new list's size.

Calling scrollToPositionWithOffset right after setItems is safe even before the new rows are laid out. The layout manager stores the pending target and applies it on the next layout.

I considered the other way the file hints at: letting the biz drive the restore through scrollList, or through its own scrollToPosition call. scrollList takes a letter, though, and a letter only gets the list to the first company of that group. It would lose both the exact row and the pixel offset. Moving state saving into the biz would also need changes outside this file, and the bundle belongs to the activity anyway.

Saving the layout manager's Parcelable state and restoring it after setItems would also work. Two ints are easier to check against the new list's size, though. They also reuse the scroll path the screen already has.

One edge case is a second recreation before the first reload has answered. In that case nothing is laid out yet, and findFirstVisibleItemPosition returns NO_POSITION. I fall back to the still-pending position and offset, so a quick double rotation does not throw away the restore. When the list is genuinely empty and the animator shows child 1, the adapter has no rows and nothing is pending. NO_POSITION is saved, and the helper then does nothing.

If the companies change between save and reload and the list shrinks to the saved row or below, the size check stops the restore and the list stays at the top. I prefer that to clamping to the last row, which would land on some unrelated company. If the list grew or was reordered, the same index is restored. That is a reasonable best effort for a list that is normally stable.

Two examples show the behaviour. Suppose the user has row 12 at the top, with its view sitting 40 pixels above the padded top. Saving stores 12 and -40. Today the recreated list shows row 0. With the new code, setItems ends with scrollToPositionWithOffset(12, -40), and the same partial row sits at the top again. If instead 30 was saved and the reload brings back 20 companies, 30 is not smaller than 20. No scroll happens and the pending value is cleared, which matches what the screen does today.

Besides the private helper, the new pieces are two key constants, two pending fields and the onSaveInstanceState override. The imports RecyclerView and View are needed. The class comment gets one sentence on the restore, since it describes the data flow. Everything callers use stays as it is: the static intent(), the interface methods, the binding fields and onKeyBack are untouched.

A test should recreate the activity with a list scrolled to a known row and check that the first visible row and its top match after the reload. It should also check that a shorter reloaded list starts at row 0. Finally, a second setItems after the restore must not scroll again.

@@ -3,11 +3,15 @@
  * or an empty view when there are none. initData asks CompanyListBiz for the data, and the biz
  * calls back setABC, setItems and showLayout. Touching a letter makes the side bar ask the biz to
  * scroll, which reads items through getRecyclerAdapter and moves with scrollToPosition.
+ * When the screen is recreated, the row that was on top is remembered and returned to once the
+ * reloaded companies arrive, if the new list still reaches it.
  */
 package com.elralix.kemai.view.client;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -28,6 +32,18 @@
 import java.util.List;
 
 public class CompanyListActivity extends J2WActivity<ICompanyListBiz> implements ICompanyListActivity, SideBar.OnTouchingLetterChangedListener {
+    /**
+     * Keys under which the first visible row and its pixel offset survive recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "company_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "company_list_scroll_offset";
+
+    /**
+     * Row to return to once the reloaded list arrives, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @BindView(R.id.sideBarCompanyList)
     SideBar sideBarCompanyList;
     @BindView(R.id.layer)
@@ -57,12 +73,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle(R.string.company);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         biz().getCompanyList();
     }
 
     @Override
     public void setItems(List<ModelCompanyList> companys) {
         adapterRecycler().setItems(companys);
+        restorePendingScroll(companys);
+    }
+
+    /**
+     * Returns to the row that was on top before recreation, only once, and only if the reloaded
+     * list still reaches it; otherwise the list stays at its start.
+     */
+    private void restorePendingScroll(List<ModelCompanyList> companys) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || companys == null || position >= companys.size()) {
+            return;
+        }
+        scrollToPosition(position, pendingScrollOffset);
     }
 
     /**
@@ -83,7 +117,8 @@
 
     /**
      * The cast holds because build sets a LinearLayoutManager; offset is the pixel gap from the
-     * top, and the biz always passes 0.
+     * top. The biz always passes 0; a restore after recreation passes the saved offset, which may
+     * be negative when the row was partly scrolled off.
      */
     @Override
     public void scrollToPosition(int position, int offset) {
@@ -93,6 +128,32 @@
     @Override
     public void showLayout(int index) {
         viewAnimCompanyList.setDisplayedChild(index);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits below the list's top padding, so
+     * a recreated screen can return there after the reload in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recycler = recyclerView();
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        int offset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep a restore that is still waiting for data.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View first = manager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
